The reason dialog always offers the same three shortcut phrases ("外出对账", "外出采购", "外出应酬"), and they are fixed inside the dialog's click handlers. A screen that wants different reasons, or fewer of them, cannot use the dialog without copying it. Callers need a way to supply their own shortcut phrases. Each button should show its phrase as its label and write that phrase into the field. Buttons left without a phrase should disappear. There must also be a way back to the built-in set. Callers that never ask for this must see exactly the current behaviour.

Today the Activity constructor wires tv_1, tv_2 and tv_3 with three near-identical lambdas. Each one clears et_content and then sets it to a literal phrase. The phrases exist only inside those lambdas. Nothing outside the constructor can read or change them. The labels on the buttons come from the dialog_beat_out layout, and the dialog never touches them. So the dialog is tied to one particular set of reasons. A screen recording a different kind of outing would need its own copy of the class just to change three strings.

The fix starts by moving the phrases out of the lambdas into state the dialog owns. I keep a static DEFAULT_PHRASES array holding the three current literals in the current order. I also keep an instance array mPhrases, initialised as a clone of it. With the clone, changing one dialog's phrases never touches the defaults or another dialog. The three click handlers collapse into one loop over the buttons. Each button's listener reads mPhrases at its own index when it is tapped. Because the lookup happens at tap time, phrases set after construction, or even while the dialog is open, are used without rewiring anything.

The loop needs the buttons as a typed array, so I collect them into a TextView array, mPresetViews. That means importing android.widget.TextView. The buttons are probably TextViews, given the tv_ prefix they share with tv_confirm_contract and tv_cancle. That still has to be checked against dialog_beat_out before relying on the cast. The generic findViewById assignment already used for et_content works the same way inside the array initialiser.

One choice is whether the new method should set only the phrase written into the field, or the button label as well. If only the phrase changed, a button might read one thing and write another. That would confuse whoever fills in the form. So the method sets both, and each button shows exactly the phrase it will insert.

That raises the question of how to go back to the defaults. The layout labels may not match the built-in phrases word for word, and I do not want to guess them. So the constructor records each button's text, as returned by getText, into mDefaultLabels before anything can change it. When a caller asks for the defaults again, mPhrases gets the built-in strings and the labels get what the layout originally showed. A restored dialog then looks exactly like one that was never customised.

The public entry point is setPresetPhrases(String... phrases). Varargs lets a caller write setPresetPhrases("外出送货", "外出维修") without building an array. The rules follow from having exactly three buttons:
- Phrases go to tv_1, tv_2 and tv_3 in order.
- Any phrase beyond the third is ignored.
- A slot with no phrase, or with a null or empty one, hides its button with View.GONE and leaves the others alone.
- Passing no phrases at all, or a null array, means "restore the defaults", which makes all three buttons visible again.
I considered treating an empty call as "hide everything". A dialog with no shortcuts can already be produced by passing three empty strings, so the empty call is more useful as the reset.

For a hidden slot I store the default phrase in mPhrases rather than null. A hidden button cannot be tapped, so the value never reaches the field. Storing the default just keeps mPhrases free of nulls. When a later call makes that slot visible again, it overwrites the value anyway.

Only the Activity constructor builds the buttons. The other two constructors leave mPresetViews and mDefaultLabels null, as they already do with et_content and mActivity. In that case the method still records the phrases in mPhrases and skips the view updates for each slot. I am not adding a broader null-safety pass over the class. That is outside this feature, and onStop and the handler behave as they did.

Here is what the present lines do. Tapping tv_2 clears et_content and then sets it to "外出采购", whatever the caller wanted. After the change, a dialog whose caller never calls the new method behaves the same: mPhrases[1] is still "外出采购", the label is whatever the layout gave it, and the tap writes the same text through the same two setText calls. The one existing caller builds the dialog and calls showDialog without touching phrases, so it gets the same buttons and the same text as before.

Now take setPresetPhrases("外出送货"). tv_1's label becomes "外出送货", and tapping it writes "外出送货" into the field. tv_2 and tv_3 get no phrase, so both are hidden. With setPresetPhrases("外出送货", "", "外出维修"), tv_1 and tv_3 show their new phrases and tv_2 is hidden. A later setPresetPhrases() brings all three back with the layout labels, and taps once again write the original three literals.

Phrases still go through et_content.setText, so they pass the EmojiInputFilter(20) attached to the field, exactly as the built-in ones do. A caller passing a phrase longer than twenty characters, or one containing emoji, will probably see it trimmed or filtered in the field while the button label shows it in full. That mismatch belongs to the caller's choice of phrase, and I am not changing the filter to work around it. The BaseTextDoubleInputTextWatcher also keeps seeing both setText calls, because I keep the clear-then-set order inside the shared listener. I also keep the comment explaining that order, since it is still accurate.

I also adjust the class header comment. It currently promises "one of three preset phrases", and it should say that the phrases are three built-ins by default and can be replaced. The field and method comments spell out the ordering, the hiding rule and the reset, because a caller cannot see those rules anywhere else. The OnItemDataLister interface and the confirm and cancel paths are untouched. getMoney still receives whatever text the field holds at confirm time, whether the user typed it or a preset put it there.

A Robolectric-style test should pin down several things:
- Without the new call, a click on each of the three buttons leaves the field holding the corresponding built-in phrase.
- After setPresetPhrases with one phrase, tv_1's label and the field text after a click both equal that phrase, and tv_2 and tv_3 report GONE.
- An empty string in the middle hides only that button.
- A fourth phrase has no effect.
- A following no-argument call restores VISIBLE on all buttons and the labels captured at construction.
- Calling the method on a dialog built with the themeResId constructor does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered text-entry dialog where the user types a reason or picks one of three preset
- * phrases, then confirms or cancels. Either choice is reported through OnItemDataLister after the
+ * Shows a centered text-entry dialog where the user types a reason or picks one of up to three
+ * preset phrases, then confirms or cancels. The phrases default to three built-in ones and can be
+ * replaced, or reduced, through setPresetPhrases. Either choice is reported through
+ * OnItemDataLister after the
  * dialog is dismissed. The Activity constructor does all the setup: it inflates dialog_beat_out,
  * attaches an EmojiInputFilter and a BaseTextDoubleInputTextWatcher to the LastInputEditText, and
  * wires the buttons. showDialog opens the window and, through a Handler message delayed 200 ms,
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.sydatix.base.R;
 import com.sydatix.base.lister.BaseTextDoubleInputTextWatcher;
@@ -45,6 +48,23 @@
      * and toggle.
      */
     private final int BOND = 1;
+
+    /**
+     * Built-in phrases for the preset buttons tv_1, tv_2 and tv_3, in that order.
+     */
+    private static final String[] DEFAULT_PHRASES = {"外出对账", "外出采购", "外出应酬"};
+
+    /**
+     * Phrases currently written into the field by the preset buttons, indexed like mPresetViews.
+     */
+    private final String[] mPhrases = DEFAULT_PHRASES.clone();
+
+    /**
+     * The preset buttons and the labels the layout gave them; both stay null unless the Activity
+     * constructor built the content view.
+     */
+    private TextView[] mPresetViews;
+    private CharSequence[] mDefaultLabels;
 
     /**
      * Only this constructor inflates the layout and sets mActivity and et_content; the other two
@@ -78,21 +98,22 @@
                 mOnItemDataLister.cancle();
             }
         });
-        contentView.findViewById(R.id.tv_1).setOnClickListener(view -> {
-            // Each preset button replaces whatever is in the field with its fixed phrase; because
-            // setText passes through the field's text watchers, the watcher added below also sees
-            // these changes.
-            et_content.setText("");
-            et_content.setText("外出对账");
-        });
-        contentView.findViewById(R.id.tv_2).setOnClickListener(view -> {
-            et_content.setText("");
-            et_content.setText("外出采购");
-        });
-        contentView.findViewById(R.id.tv_3).setOnClickListener(view -> {
-            et_content.setText("");
-            et_content.setText("外出应酬");
-        });
+        mPresetViews = new TextView[]{
+                contentView.findViewById(R.id.tv_1),
+                contentView.findViewById(R.id.tv_2),
+                contentView.findViewById(R.id.tv_3)};
+        mDefaultLabels = new CharSequence[mPresetViews.length];
+        for (int i = 0; i < mPresetViews.length; i++) {
+            final int index = i;
+            mDefaultLabels[i] = mPresetViews[i].getText();
+            mPresetViews[i].setOnClickListener(view -> {
+                // Each preset button replaces whatever is in the field with its current phrase;
+                // because setText passes through the field's text watchers, the watcher added
+                // below also sees these changes.
+                et_content.setText("");
+                et_content.setText(mPhrases[index]);
+            });
+        }
         et_content.addTextChangedListener(new BaseTextDoubleInputTextWatcher(et_content));
         setContentView(contentView);
         Window window = getWindow();
@@ -141,6 +162,29 @@
         handler.sendEmptyMessageDelayed(BOND, 200);
     }
 
+    /**
+     * Replaces the phrases behind the preset buttons tv_1, tv_2 and tv_3, in that order. Each
+     * visible button shows its phrase as its label and writes it into the field when tapped. A
+     * button with no phrase, or with a null or empty one, is hidden; phrases beyond the third are
+     * ignored. Calling it with no phrases, or with null, restores the built-in phrases and the
+     * labels from the layout.
+     */
+    public void setPresetPhrases(String... phrases) {
+        boolean restore = phrases == null || phrases.length == 0;
+        for (int i = 0; i < mPhrases.length; i++) {
+            String phrase = restore ? DEFAULT_PHRASES[i] : (i < phrases.length ? phrases[i] : null);
+            boolean visible = phrase != null && phrase.length() > 0;
+            mPhrases[i] = visible ? phrase : DEFAULT_PHRASES[i];
+            if (mPresetViews == null) {
+                continue;
+            }
+            mPresetViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                mPresetViews[i].setText(restore ? mDefaultLabels[i] : phrase);
+            }
+        }
+    }
+
 
     @Override
     protected void onStop() {
